The UUID helper turns a ByteString into a UUID's text form and text into a ByteString, but it cannot go straight between a UUID and a ByteString. Code that holds a UUID has to build the ByteString from a raw array by hand. Code that holds bytes and wants a UUID has to go through the string form and parse it back. The list helpers also stop at text and UUID lists. Please add direct UUID/ByteString conversion in both directions, with list versions that match the existing ones, so that callers stop repeating these round trips.

The class covers three representations of a UUID: the text form, a 16-byte big-endian array, and a protobuf ByteString. The public conversions are uneven, though. `asString` goes from ByteString to text, `fromText` goes from text to ByteString, and `uuidToBytes` goes from UUID to a raw array. The private `bytesToUuid` holds the real decoding, but nothing public turns a ByteString into a UUID object. Nothing turns a UUID into a ByteString in one call either. The list helpers cover UUID to String, String to UUID, and the auth id type to UUID. None of them deals with ByteString lists.

The effect shows up at call sites. In the program, one caller maps UUIDs to ByteStrings by writing `ByteString.copyFrom(UuidCodec.uuidToBytes(it))` inside its own loop. Any caller that holds a ByteString and needs a UUID has to call `asString` and then `UUID.fromString`. That formats sixteen bytes into thirty-six characters only to parse them straight back. The codec should own these conversions, because it is the one place that knows the byte layout.

I want to add four kinds of public entry point. The first takes a ByteString to a UUID by handing `data.toByteArray()` to `bytesToUuid`. It is the same path `asString` already uses, just without the final `toString()`. The second takes a UUID to a ByteString by wrapping `uuidToBytes` in `ByteString.copyFrom`, which is exactly what `fromText` does after parsing. Then come list versions in both directions: UUIDs to ByteStrings, texts to ByteStrings, ByteStrings to texts, and ByteStrings to UUIDs.

I could make `bytesToUuid` public and let callers wrap ByteStrings themselves. That would leave every caller to write its own `toByteArray()` call and keep the raw-array API as the only seam. The ByteString methods fit the shape the class already has, because `asString` and `fromText` both take or return ByteString. Each new method is also a thin delegate to an existing one, so the byte layout is still defined in exactly two places: `uuidToBytes` for writing and `bytesToUuid` for reading. I keep the list helpers in the same style as the present ones, with an explicit `Iterator`, a `while` loop and a fresh `ArrayList`, rather than introducing streams the file does not use.

Nothing that exists today changes. `asString`, `fromText`, `uuidToBytes`, `uuidsToStrings`, `stringsToUuids`, `uuidOf` and `uuidsOf` keep their signatures and bodies, so every current caller compiles and gets the same result. The new names avoid clashes under erasure. `asStrings` and `asUuids` take `List<ByteString>`, and no existing method has those names, so there is no `List`-versus-`List` overload problem. The header comment now has to say that the conversion runs straight between UUID and ByteString, and that the list helpers also cover ByteString lists.

For edge cases, the ByteString-to-UUID path inherits `bytesToUuid`'s rules, and I say so in a comment next to it. A ByteString shorter than 16 bytes makes the second or first `getLong()` throw `BufferUnderflowException`. For example, a 15-byte value fails on the second read. Bytes past the sixteenth are ignored, so a 20-byte value decodes from its first 16 and drops the last 4. `asString` already behaves this way, so the two stay consistent. In the text-list direction, a malformed string throws `IllegalArgumentException` from `UUID.fromString` via `fromText`. The exception propagates and no partial list comes back, the same as `stringsToUuids`. An empty input list yields an empty `ArrayList` in every new helper.

Here is a concrete value. Take the UUID 00000000-0000-0001-0000-000000000002. Today a caller writes `ByteString.copyFrom(UuidCodec.uuidToBytes(u))` and gets seven 0x00 bytes, then 0x01, then seven 0x00 bytes, then 0x02. The UUID-to-ByteString method returns exactly those sixteen bytes. Feeding that ByteString back through the ByteString-to-UUID method gives a UUID whose most significant bits are 1 and least significant bits are 2, equal to the original. Today the same round trip needs `UUID.fromString(UuidCodec.asString(bs))`, which gives the same UUID after a string detour.

For the lists, take the ByteString list holding that value and a second value that is sixteen 0xFF bytes. The ByteString-to-text helper gives "00000000-0000-0001-0000-000000000002" and "ffffffff-ffff-ffff-ffff-ffffffffffff", in that order. That matches calling `asString` on each element. The text-to-ByteString helper applied to those two strings gives back the original two ByteStrings, in order.

Tests should pin down several things. The UUID/ByteString round trip has to be the identity for a few values, including all-zero and all-ones bits. The UUID-to-ByteString result must equal `ByteString.copyFrom(uuidToBytes(u))` byte for byte. The ByteString-to-UUID result must agree with `UUID.fromString(asString(bs))`. A 15-byte input must throw `BufferUnderflowException`, and a 20-byte input must decode from its first sixteen bytes. Each list helper must keep order and must return an empty list for empty input. A malformed string in the text list must throw rather than return a shortened result.

@@ -1,7 +1,8 @@
 /*
- * Converts UUIDs between their text form, a 16-byte array and protobuf ByteString. The byte layout
- * is big-endian (ByteBuffer's default), with the most significant 64 bits first. The list helpers
- * map each element in order into a new ArrayList.
+ * Converts UUIDs between their text form, a 16-byte array and protobuf ByteString, in both
+ * directions, including straight between UUID and ByteString. The byte layout is big-endian
+ * (ByteBuffer's default), with the most significant 64 bits first. The list helpers map each
+ * element in order into a new ArrayList, for text, UUID and ByteString lists alike.
  */
 package com.fensatia.sdk.internal;
 
@@ -15,6 +16,11 @@
 public final class UuidCodec {
     public static java.lang.String asString(ByteString data) {
         return bytesToUuid(data.toByteArray()).toString();
+    }
+
+    public static UUID asUuid(ByteString data) {
+        // Same reading rules as asString: fewer than 16 bytes throws, extra bytes are ignored.
+        return bytesToUuid(data.toByteArray());
     }
 
     private static UUID bytesToUuid(byte[] bytes) {
@@ -32,6 +38,19 @@
         return buffer.array();
     }
 
+    public static ByteString toByteString(UUID uuid) {
+        return ByteString.copyFrom(uuidToBytes(uuid));
+    }
+
+    public static List<ByteString> uuidsToByteStrings(List<UUID> list) {
+        List<ByteString> arrayList = new ArrayList<>();
+        Iterator<UUID> it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(toByteString(it.next()));
+        }
+        return arrayList;
+    }
+
     public static ByteString fromText(java.lang.String text) {
         return ByteString.copyFrom(stringToBytes(text));
     }
@@ -39,6 +58,16 @@
     private static byte[] stringToBytes(java.lang.String text) {
         // UUID.fromString throws IllegalArgumentException for text that is not in UUID form.
         return uuidToBytes(UUID.fromString(text));
+    }
+
+    public static List<ByteString> fromTexts(List<java.lang.String> list) {
+        List<ByteString> arrayList = new ArrayList<>();
+        Iterator<java.lang.String> it = list.iterator();
+        while (it.hasNext()) {
+            // A malformed string propagates IllegalArgumentException, as in fromText.
+            arrayList.add(fromText(it.next()));
+        }
+        return arrayList;
     }
 
     public static List<java.lang.String> uuidsToStrings(List<UUID> list) {
@@ -60,6 +89,24 @@
         return arrayList;
     }
 
+    public static List<java.lang.String> asStrings(List<ByteString> list) {
+        List<java.lang.String> arrayList = new ArrayList<>();
+        Iterator<ByteString> it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(asString(it.next()));
+        }
+        return arrayList;
+    }
+
+    public static List<UUID> asUuids(List<ByteString> list) {
+        List<UUID> arrayList = new ArrayList<>();
+        Iterator<ByteString> it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(asUuid(it.next()));
+        }
+        return arrayList;
+    }
+
     public static UUID uuidOf(getLayoutAnimation.getAuthId id) {
         // The id's bytes use the same 16-byte layout that bytesToUuid reads.
         return bytesToUuid(id.values().toByteArray());
